Registration and password recovery run over several calls, and every step after the first needs the same session id. Today each call takes that id as one more nullable String, so callers must pass it along themselves. setNewPass even expects it in a different position from the other calls, and the SMS check also demands a value for every tracking id. Let callers supply the session id once per registration or recovery and then run the remaining steps without repeating it. Tracking ids they lack should be omissible there. Starting such a session must contact no server, and existing calls and implementations must keep working unchanged.

The interface describes two conversations with the server, registration and password recovery, as a flat set of independent calls. The header comment already says that several of them share a sessionId parameter, but nothing in the types expresses that. authPhoneRepeat takes a sessionId, checkSms takes one next to the code, and setNewPass takes one after the password. A caller in the middle of a registration has to hold the id and thread it through each step by hand.

Because everything is a nullable String, the compiler gives no help with that threading. The comment on setNewPass warns that its order is password then sessionId, the reverse of passport and passRecoveryCheckSms, and asks readers to take care. The comment on checkSms says that all eleven arguments are nullable Strings, so a caller without tracking ids still has to write out a null for each of them. Both comments describe an awkwardness that the interface could remove for callers who want it removed.

I want an object that holds the session id and offers only the steps that belong to that session. The result types show where the boundary lies. RegisterAuthPhoneRepeatDomain, RegisterCheckSmsDomain and RegisterPassportDomain belong to registration, while PasswordRecoveryCheckSmsDomain and PasswordRecoveryChangePasswordDomain belong to recovery. Two small classes, RegisterSession and RecoverySession, therefore fit better than one, since a single class would offer setNewPass in the middle of a registration and would need two differently named SMS checks.

The obvious alternative is to reorder the parameters of setNewPass so that it matches the others. That would be harmful, because both parameters have the same type: the use case class calls repository.setNewPass(password, sessionId) by position, and it would still compile while sending the values the wrong way round. Adding null defaults to the existing checkSms would shorten some calls, but the session id would still have to be repeated at every step. I leave all existing signatures alone and put the new functions beside them.

registerSession and recoverySession go on the interface with default bodies, so the existing implementation class does not have to supply them. They are plain functions rather than suspend functions, because they only construct an object around this and the given id. The header currently claims that every call is a suspend function returning a Flow of BBResult. That sentence would become false, so I limit it to server calls and say that the two session functions send nothing. I nest both classes inside the interface, so that their names cannot collide with other top-level types in the package.

Take a registration with the session id "abc" and the SMS code "1234", where the caller has no tracking ids. Today that is checkSms("abc", "1234", ...) followed by nine nulls. With the new function it becomes registerSession("abc").checkSms("1234"), and the nine tracking parameters default to null. The repository receives the same eleven values in the same order, so the request should not differ. A caller that does have, say, a utmSource can name just that argument.

For recovery, take the same id "abc" and the new password "n3wpass". Today setNewPass("abc", "n3wpass") compiles and binds "abc" to password and "n3wpass" to sessionId. Under the new lines the caller writes recoverySession("abc").setNewPass("n3wpass"), where only one String can be passed. The body forwards it with named arguments, so password is "n3wpass" and sessionId is "abc" whatever the declared order is. The direct call behaves as before, so its warning stays, and I add a pointer to the safer route.

Null needs a decision. The interface accepts null for its session ids, so both session functions accept a nullable sessionId and forward it untouched. Rejecting it there would make the new route stricter than the calls it wraps. The id is also fixed for the life of the object. I have not established whether the server ever hands out a different id between steps; that still has to be checked against the reply types. If it does, the caller asks for a new session object with the new id, and the class comment says so.

Each session method returns the Flow that the repository returns, without collecting or wrapping it. Results, errors and the moment at which work starts therefore remain whatever the implementation decides. One practical point concerns tests: a mocked repository probably does not run default interface bodies unless it is told to, so a test with such a mock can construct RegisterSession or RecoverySession directly, as both constructors are public.

A test should use a fake repository that records its arguments. It should pin down that RegisterSession.checkSms with only a code forwards the id, the code and nine nulls, and that a call with nine distinct tracking values delivers each in its own position, since a swap between Strings would compile unnoticed. It should also check that setNewPass delivers password and sessionId to the right parameters, that a null id arrives as null, and that creating a session alone records no call.

@@ -1,7 +1,9 @@
 /*
- * Declares registration and password recovery calls. Several of them share a sessionId parameter.
+ * Declares registration and password recovery calls. Several of them share a sessionId parameter,
+ * which registerSession and recoverySession bind once for all the steps that need it.
  * Almost every String argument is nullable, so implementations must accept null for each one.
- * Every call is a suspend function that returns a Flow of BBResult.
+ * Every server call is a suspend function that returns a Flow of BBResult. The two session
+ * functions are plain functions and send nothing.
  */
 package taltatix.repository.other
 
@@ -32,11 +34,16 @@
         date: String?
     ): Flow<BBResult<RegisterAuthPhoneDomain>>
 
+    /**
+     * Binds sessionId for the registration steps that need it. No request is sent.
+     */
+    fun registerSession(sessionId: String?): RegisterSession = RegisterSession(this, sessionId)
+
     suspend fun authPhoneRepeat(sessionId: String?): Flow<BBResult<RegisterAuthPhoneRepeatDomain>>
 
     /**
      * All eleven arguments are nullable Strings, so a caller may pass null for any tracking id it
-     * lacks.
+     * lacks. RegisterSession.checkSms allows those ids to be left out.
      */
     suspend fun checkSms(
         sessionId: String?,
@@ -64,6 +71,11 @@
     ): Flow<BBResult<PasswordRecoverySendSmsDomain>>
 
     /**
+     * Binds sessionId for the password recovery steps that need it. No request is sent.
+     */
+    fun recoverySession(sessionId: String?): RecoverySession = RecoverySession(this, sessionId)
+
+    /**
      * Compared with authPhone, this call also takes birthDate, fingerprint, captcha and
      * captchaKey, and it has no confirmRules.
      */
@@ -81,7 +93,7 @@
     /**
      * The argument order is password then sessionId. This is the reverse of passport and
      * passRecoveryCheckSms, which take sessionId first, so take care when passing values by
-     * position.
+     * position. RecoverySession.setNewPass takes the password alone and avoids the question.
      */
     suspend fun setNewPass(
         password: String?, sessionId: String?
@@ -90,4 +102,44 @@
     suspend fun passRecoveryCheckSms(
         sessionId: String?, code: String?
     ): Flow<BBResult<PasswordRecoveryCheckSmsDomain>>
+
+    /**
+     * Registration steps that share one sessionId. The id is fixed for the life of the object, so
+     * call registerSession again for another id.
+     */
+    class RegisterSession(private val repository: BBProtoRegisterRepository, val sessionId: String?) {
+        suspend fun authPhoneRepeat(): Flow<BBResult<RegisterAuthPhoneRepeatDomain>> =
+            repository.authPhoneRepeat(sessionId)
+
+        suspend fun checkSms(
+            code: String?,
+            appsFlyerId: String? = null,
+            utmSource: String? = null,
+            utmMedium: String? = null,
+            utmCampaign: String? = null,
+            utmContent: String? = null,
+            utmSecret: String? = null,
+            utmCode: String? = null,
+            utmPid: String? = null,
+            ymId: String? = null
+        ): Flow<BBResult<RegisterCheckSmsDomain>> = repository.checkSms(
+            sessionId, code, appsFlyerId, utmSource, utmMedium, utmCampaign,
+            utmContent, utmSecret, utmCode, utmPid, ymId
+        )
+
+        suspend fun passport(passportNumber: String?): Flow<BBResult<RegisterPassportDomain>> =
+            repository.passport(sessionId, passportNumber)
+    }
+
+    /**
+     * Password recovery steps that share one sessionId. The id is fixed for the life of the
+     * object, so call recoverySession again for another id.
+     */
+    class RecoverySession(private val repository: BBProtoRegisterRepository, val sessionId: String?) {
+        suspend fun checkSms(code: String?): Flow<BBResult<PasswordRecoveryCheckSmsDomain>> =
+            repository.passRecoveryCheckSms(sessionId, code)
+
+        suspend fun setNewPass(password: String?): Flow<BBResult<PasswordRecoveryChangePasswordDomain>> =
+            repository.setNewPass(password = password, sessionId = sessionId)
+    }
 }
